The install dialog lets people decide on each requested permission and on an app data option, but it never shows the combined result. A user with a long permission list has to scroll back to see what is granted, what differs from the defaults, and whether a data option was picked at all. Setting every permission the same way takes one tap per row, and there is no way back to the defaults. The dialog should show the current choices at a glance, repeat them next to the install button, and let the user grant all, deny all or restore the default permissions in one tap. Installing must hand over the same kind of result as today.

The body of this dialog is one scrolling column, and the choices live with the caller in `permissionStates` and `selectedSource`. Each permission row draws `permissionStates[cap] ?: cap.defaultGranted`, and a tap writes the new value into the map. That works for one row, but nothing in the column describes the rows as a group. The section title is a fixed text, so a user has to read every toggle to learn how many permissions are granted.

The data option has a similar gap. The comment above the level rows says that while `selectedSource.value` is null no row is highlighted, and the click handler passes that null on to `installAction`. A missing highlight is easy to overlook, especially once those rows have scrolled out of view. I want the dialog to say in words that nothing is chosen, without turning that state into an error, because the button is deliberately clickable either way.

The third gap concerns earlier choices. The back arrow leaves both state objects alone, so if the caller reuses them, choices made on an earlier visit appear again. The rows give no hint that a value differs from the default, and the only way to undo the choices is to remember what each default was.

I start by giving the effective choice one definition. Today the expression with the `defaultGranted` fallback stands in two places, once for the row and once for the map built on click. Counters would add more copies, and a copy that drifted would make the dialog promise something other than what it installs. A small local function, `isGranted`, covers the rows, the counters and the install map. It closes over `permissionStates`, so the composable needs no new parameter.

`isGranted` reads the map each time it is called, and this matters in the click handler. I could compute the chosen map once during composition and let the handler capture it, but then a tap that arrives before recomposition would install the previous choice. By building the map inside the handler, I keep the present behaviour, where the values are read at the moment of the press.

For the bulk actions I write values through the existing `SnapshotStateMap`. One helper, `setAll`, walks `m.permissions` and stores whatever the given function returns, so granting, denying and restoring defaults differ only in that function. It iterates the manifest's list and not the state map, so it never modifies the collection it is walking. Entries for permissions that the manifest does not request are left untouched.

Restoring defaults could also be done by removing the entries, since a missing entry falls back to `defaultGranted`. I prefer to store the default explicitly. A caller that fills the map beforehand probably expects its keys to remain, and an explicit value gives the same drawn row and the same install map. The consequence a caller can notice is that after any bulk action every requested permission has an entry.

I leave `selectedSource` out of the restore action. The composable receives that state from outside and does not know its starting value, so setting it to null could discard a preselected level. The button therefore sits inside the permission section, above the rows it affects, where its scope is clear.

As an example, take three requested permissions A, B and C, where only A has `defaultGranted` true, and a state map holding only B as true. The present lines draw A and B as on and C as off, and pressing install gives {A=true, B=true, C=false}, with no count anywhere. With the new lines the install map is identical, the section title carries "разрешено 2 из 3", B has a note that its default is denied, and the line above the button reads "2 из 3 · изменено 1".

If the user then presses "По умолчанию", the state becomes {A=true, B=false, C=false}. The header says "разрешено 1 из 3", the note under B disappears, and the summary ends in "по умолчанию". If the user presses "Запретить все" instead, all three entries become false, the header says "разрешено 0 из 3", and the changed count is 1, because only A now differs from its default.

Each bulk button is active only when pressing it would change an effective choice. Granting all is inactive once the granted count equals the number of permissions, denying all is inactive at zero, and restoring is inactive when nothing differs from the defaults. An inactive button takes the secondary text colour and ignores taps. An empty permission list keeps its single line and gets neither buttons nor a counter, while the summary says that no permissions are requested.

The status beside a section title can be long, because for the data section it is the chosen level's `title`. The title of the section keeps its natural width, and the status takes the remaining space, aligned to the end, with at most two lines and an ellipsis after that. Using one header composable for both sections keeps them looking alike. The summary lines above the button reuse `infoLine`, so they match the rest of the dialog, and the missing data option is shown in `warningColor`.

I considered a separate confirmation step after the install press. That would put a new screen between the button and `installAction`, and it would need extra state for something the column can already display. Repeating the two results directly above the button answers the same question and leaves the signature of `InstallDialogBody` and the timing of the callback unchanged.

A Compose UI test should pin down the agreement between what is shown and what is installed. It should cover an untouched dialog, a single changed toggle, and each of the three bulk buttons, checking both the counter and the map that reaches `installAction`. It should also check that an unrelated key in `permissionStates` survives a bulk action, that an empty list shows no bulk buttons, and that a null level is reported in the summary while the install press still passes null.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a package install dialog as one scrolling column: a header with a back
  * button, a block of facts read from the bundle and its manifest, one toggle row per requested
- * permission, a single choice among all `PermissionLevel` entries, and an install button. The
+ * permission with buttons that set all of them at once, a single choice among all
+ * `PermissionLevel` entries, a summary of both choices, and an install button. The
  * per-permission choices and the selected level are held by the caller in `permissionStates` and
  * `selectedSource`; this code reads them to draw and writes them on taps. Pressing install turns
  * that state into the map and level passed to `installAction`, so the caller decides what happens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import lios.AppCapability
@@ -49,6 +52,18 @@
                 ) {
                     val m = packageInfo.manifest
                     val trusted = packageInfo.trusted
+                    // The effective choice for one permission: the stored value, or
+                    // `defaultGranted` while `permissionStates` has no entry. Rows, counters and
+                    // the install map all use it, so they agree.
+                    fun isGranted(cap: AppCapability): Boolean = permissionStates[cap] ?: cap.defaultGranted
+                    // Only requested permissions are written, and each gets an explicit entry.
+                    fun setAll(choice: (AppCapability) -> Boolean) {
+                        m.permissions.forEach { permissionStates[it] = choice(it) }
+                    }
+                    val permissionCount = m.permissions.size
+                    val grantedCount = m.permissions.count { isGranted(it) }
+                    val changedCount = m.permissions.count { isGranted(it) != it.defaultGranted }
+                    val selectedLevel = selectedSource.value
                     // The column scrolls because its length depends on the manifest: optional
                     // rows, the permission list and the level list can all make it taller than the
                     // dialog.
@@ -59,7 +74,8 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The back arrow only calls `onBack`; it does not reset
                             // `permissionStates` or `selectedSource`, so earlier choices stay in
-                            // the caller's state.
+                            // the caller's state; the buttons above the permission rows can
+                            // restore the permission defaults.
                             roundIcon("←", onBack); Spacer(Modifier.width(10.dp))
                             Text("Установка «${m.name}»", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                         }
@@ -126,21 +142,39 @@
                         )
 
                         // Requested permissions
-                        Text("Это приложение запрашивает:", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        // An empty permission list shows a single line instead of rows, and the
-                        // install map built on click is then empty too.
+                        installSectionHeader(
+                            "Это приложение запрашивает:",
+                            if (permissionCount > 0) "разрешено $grantedCount из $permissionCount" else null,
+                        )
+                        // An empty permission list shows a single line instead of buttons and rows,
+                        // and the install map built on click is then empty too.
                         if (m.permissions.isEmpty()) {
                             Text("ничего — только своё хранилище", color = secondaryTextColor, fontSize = 13.sp)
-                        } else m.permissions.forEach { cap ->
-                            permissionRow(
-                                cap,
-                                permissionStates[cap] ?: cap.defaultGranted,
-                                packageInfo.permissionReasons[cap],
-                            ) { permissionStates[cap] = it }
+                        } else {
+                            // Each button is active only while pressing it would change something.
+                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                permissionBulkButton("Разрешить все", grantedCount < permissionCount) { setAll { true } }
+                                permissionBulkButton("Запретить все", grantedCount > 0) { setAll { false } }
+                                permissionBulkButton("По умолчанию", changedCount > 0) { setAll { it.defaultGranted } }
+                            }
+                            m.permissions.forEach { cap ->
+                                val granted = isGranted(cap)
+                                permissionRow(
+                                    cap,
+                                    granted,
+                                    packageInfo.permissionReasons[cap],
+                                ) { permissionStates[cap] = it }
+                                // Only rows that differ from their default carry this note.
+                                if (granted != cap.defaultGranted) Text(
+                                    if (cap.defaultGranted) "по умолчанию разрешено" else "по умолчанию запрещено",
+                                    color = highlightColor,
+                                    fontSize = 11.sp,
+                                )
+                            }
                         }
 
                         // Selectable app data options
-                        Text("Данные приложения:", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                        installSectionHeader("Данные приложения:", selectedLevel?.title ?: "не выбрано")
                         // Every enum entry gets a row; the one equal to `selectedSource.value` is
                         // highlighted, and while the value is null no row is.
                         PermissionLevel.entries.forEach { level ->
@@ -158,6 +192,21 @@
                             }
                         }
 
+                        // Both choices are repeated next to the button, because the rows they come
+                        // from may have scrolled out of view. A missing level is pointed out but
+                        // does not block the install.
+                        val permissionSummary = when {
+                            permissionCount == 0 -> "не запрашиваются"
+                            changedCount == 0 -> "$grantedCount из $permissionCount · по умолчанию"
+                            else -> "$grantedCount из $permissionCount · изменено $changedCount"
+                        }
+                        infoLine("Разрешения", permissionSummary, Color.White)
+                        infoLine(
+                            "Данные",
+                            selectedLevel?.title ?: "не выбрано",
+                            if (selectedLevel == null) warningColor else Color.White,
+                        )
+
                         Text(
                             "Установить в изоляции",
                             Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
@@ -168,7 +217,7 @@
                                     // untouched ones take `defaultGranted`. Example: requested [A,
                                     // B], only B toggled off, A defaulting to true, gives {A=true,
                                     // B=false}.
-                                    val chosen = m.permissions.associateWith { permissionStates[it] ?: it.defaultGranted }
+                                    val chosen = m.permissions.associateWith { isGranted(it) }
                                     // The level is passed as is and may be null if the user never
                                     // chose one; the button stays clickable either way.
                                     installAction(chosen, selectedSource.value)
@@ -181,3 +230,44 @@
                         )
                     }
                 }
+
+                // A section title with an optional status at the end of the line. The title keeps its
+                // natural width and the status takes what is left.
+                @Composable
+                private fun installSectionHeader(title: String, status: String?) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                        if (status != null) Text(
+                            status,
+                            Modifier.weight(1f),
+                            color = secondaryTextColor,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.End,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+
+                // One of the equal-width buttons above the permission rows. An inactive button is
+                // drawn in the secondary text colour and ignores taps.
+                @Composable
+                private fun RowScope.permissionBulkButton(label: String, active: Boolean, onClick: () -> Unit) {
+                    Text(
+                        label,
+                        Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
+                            .background(SurfaceColor)
+                            .border(1.dp, borderColor, RoundedCornerShape(10.dp))
+                            .clickable(enabled = active, onClick = onClick)
+                            .padding(horizontal = 4.dp, vertical = 8.dp),
+                        color = if (active) Color.White else secondaryTextColor,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
